Fee quotes built from a fee rate always round the percentage share to the nearest whole unit. Some fee policies need the share rounded up, so that a fractional unit is always charged, or rounded down, so that it never is. Callers have no way to ask for either. Callers should be able to choose the rounding when they build the mapping, with nearest staying the default, so every existing call keeps its exact results. Rounding up or down must not be thrown off by floating-point noise in shares that are really whole.

The default branch of apply turns a FeeRate into a FeeQuote. It takes the base amount, clamps the percent to the range from 0 to 100, turns it into a fraction and multiplies the request amount by that fraction. It then adds Math.round of that product to the total. The rounding is fixed. Math.round sends halves up and everything else to the nearest long. The comment above the calculation says the same: the product is rounded to the nearest whole unit. Nothing that builds a MappingFunction can change that, because the constructor only takes the kind and the two captured objects.

That is a real gap for fee handling. A percentage share of a price is often fractional. Whether the fraction is charged is a policy question, and nearest is only one answer. Always rounding up protects the party collecting the fee. Always rounding down guarantees the payer is never charged for a part of a unit. Today a caller who wants either has to build the quote itself, which means copying the clamping, the NaN handling and the negative-total check.

I want the choice made at construction, like the kind. I add a public int field, rounding, and three public constants: ROUND_NEAREST, ROUND_UP and ROUND_DOWN. The existing three-argument constructor delegates to a new four-argument one and passes ROUND_NEAREST. The new constructor rejects any other value with an IllegalArgumentException. A bad mode then fails at the call site instead of quietly falling back to nearest when apply runs much later inside a stream map.

I considered a java.math.RoundingMode parameter, since the standard library already has one. It offers HALF_EVEN, HALF_DOWN, UNNECESSARY and more. Each of those would need its own meaning here, and UNNECESSARY would throw in the middle of a mapping. Three int constants match the file's style, which already selects behaviour through an int kind. They also cover the policies that make sense for a fee. I also considered moving rounding into FeeRate itself. That would change a payments type and anything that stores or sends it, and this file should not reach that far.

The rounding itself moves into a private static helper, roundShare, that takes the product and the mode. The apply method copies its fields into locals at the top, so I copy rounding the same way and pass it to the helper. For ROUND_NEAREST the helper returns Math.round(share) and does nothing else. That keeps the current results bit for bit, including halves going up. Rewriting nearest with Math.rint would have been more uniform, but rint rounds halves to even and would move 100.5 down to 100.

Floating-point noise is the weak spot for up and down. The product is a long times a double fraction, and fractions like 0.07 are not exact in binary. With amount 100 and percent 7, the product comes out as 7.000000000000001. A plain Math.ceil would charge 8, a whole extra unit for a share that is really 7. A plain floor has the mirror problem with products that land just below a whole number. So before taking the ceiling or floor, the helper checks whether the share lies within a tiny relative tolerance of Math.rint(share). If it does, the helper returns that whole number. The tolerance is 1e-9 times the larger of 1 and the absolute share. That is far above double noise at these sizes and far below any real fraction of a unit. Fee amounts are whole longs, so a genuine fractional share is never that close to a whole number unless the percent itself is that finely tuned.

Here is an example with base 50, percent 10 and amount 1005. The product is 100.5. Today, and under ROUND_NEAREST, the share is 101 and the quote total is 151. Under ROUND_UP the share is also 101 and the total is 151. Under ROUND_DOWN the share is 100 and the total is 150. A second example uses base 0, percent 7 and amount 100. The product is 7.000000000000001. Nearest gives 7 now and afterwards. ROUND_UP gives 7 thanks to the tolerance, where a bare ceiling would give 8. ROUND_DOWN also gives 7.

Negative request amounts reach the multiplication today and still do. The helper uses ceiling and floor in their mathematical sense. For a share of -2.5, ROUND_UP gives -2 and ROUND_DOWN gives -3. The total then goes through the same total >= 0L check as now, and a negative total still yields null. A NaN percent never reaches the helper, because the fraction >= 0.0 test still skips the addition and leaves the base amount. The clamp to 100 is untouched, so a percent of 150 still gives base plus the whole amount, and that product is already whole in every mode.

The other kinds ignore rounding. Kind 4 prices fares through FareCalculator.addAdditionalCharges. Kinds 3, 2, 1 and 0 build rows, groups and list entries with no fee arithmetic at all. The constructor's doc comment says the mode is ignored there. I do not pass the mode into those branches. The existing call sites keep using the three-argument constructor: the fee mapping with kind 5, the order-item mapping with kind 0, the job-type rows with kind 3 and the day groups with kind 2. Because that constructor now delegates with ROUND_NEAREST, each of them produces exactly what it produces today.

The fields kind, first and second stay public, final and in place, and the constructor signature callers use is unchanged. The new field is public and final like the others, so a caller can read which mode a mapping uses. No stored format or protocol changes. FeeQuote still gets the same kind, amount, rate and label assignments, and only the value of total can differ, and only when a caller opts in.

Two comments become false and need updating. The class header describes the default branch as turning a fee rate into a fee quote; it should also say that the rounding is fixed at construction and defaults to nearest. The example comment inside the default branch says the product is rounded to the nearest whole unit; it should describe the mode and give the 1005 example with its three outcomes. The new constants, field, constructor and helper each get a short doc comment in the style of the surrounding comments.

A test should pin down that the three-argument constructor gives the same quotes as today for a half share: amount 1005 at 10 percent gives 101. It should cover ROUND_UP and ROUND_DOWN on that same input, giving 101 and 100. It should cover the noisy case of amount 100 at 7 percent, where both directed modes must give 7. It should include a negative amount under each directed mode, to fix the mathematical direction of ceiling and floor. It should check a NaN percent under ROUND_UP, where the quote is still just the base amount. Finally, the four-argument constructor should throw for a mode such as 3.

I leave the unused scale local from ScaleConstants.base as it is. Whether it should influence rounding depends on what that constant means for currencies, and this option does not need it.

@@ -1,7 +1,8 @@
 /*
  * Bundles several single-argument mappings for list and fare data, chosen by a kind fixed at
  * construction together with two captured objects. The default branch turns a fee rate into a fee
- * quote. Kind 4 picks a fare price across payment methods. Kind 3 builds a job-type row, and kind
+ * quote, rounding the percentage share with a mode that is also fixed at construction and defaults
+ * to the nearest whole unit. Kind 4 picks a fare price across payment methods. Kind 3 builds a job-type row, and kind
  * 2 opens a new day group. Kinds 1 and 0 wrap summaries and order items as list entries. Each
  * branch casts the captured objects and the argument to the types it needs.
  */
@@ -48,14 +49,42 @@
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
+    /** Rounds the percentage share of a fee to the nearest whole unit, halves going up. */
+    public static final int ROUND_NEAREST = 0;
+    /** Rounds the percentage share of a fee up, so a fractional unit is always charged. */
+    public static final int ROUND_UP = 1;
+    /** Rounds the percentage share of a fee down, so a fractional unit is never charged. */
+    public static final int ROUND_DOWN = 2;
+
+    /**
+     * Relative tolerance under which a share is taken as already whole before rounding up or
+     * down, so that floating-point noise such as 7.000000000000001 does not add or drop a unit.
+     */
+    private static final double WHOLE_TOLERANCE = 1e-9;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /** How the default branch rounds the percentage share; one of the ROUND_ constants. */
+    public final int rounding;
 
     public MappingFunction(final int kind, final Object first, final Object second) {
+        this(kind, first, second, ROUND_NEAREST);
+    }
+
+    /**
+     * Creates a mapping whose default branch rounds the percentage share of a fee with the given
+     * mode. The mode is ignored by the other kinds. An unknown mode is rejected here rather than
+     * when the mapping is applied.
+     */
+    public MappingFunction(final int kind, final Object first, final Object second, final int rounding) {
+        if (rounding != ROUND_NEAREST && rounding != ROUND_UP && rounding != ROUND_DOWN) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + rounding);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.rounding = rounding;
     }
 
     @Override
@@ -63,14 +92,17 @@
         final int kind = this.kind;
         final Object first = this.first;
         final Object second = this.second;
+        final int rounding = this.rounding;
         switch (kind) {
             default: {
                 final Fee fee = (Fee)first;
                 final LocationRequest locationRequest = (LocationRequest)second;
                 final FeeRate feeRate = (FeeRate)o;
                 // Example: base 50, percent 10 and amount 1000 give 50 + 100 = 150. A percent of
-                // 150 is clamped to 100 and gives 1050. The product is rounded to the nearest
-                // whole unit.
+                // 150 is clamped to 100 and gives 1050. The product is rounded as the rounding
+                // mode says: to the nearest whole unit by default, or up or down. With amount 1005
+                // and percent 10 the product is 100.5, giving a total of 151 for nearest and up,
+                // and 150 for down.
                 long total = feeRate.baseAmount;
                 final double percent = feeRate.percent;
                 final int scale = ScaleConstants.base;
@@ -79,7 +111,7 @@
                 // Only a NaN percent fails this test, because Math.max and Math.min pass NaN
                 // through; the total is then just the base amount.
                 if (fraction >= 0.0) {
-                    total += Math.round(locationRequest.amount.longValue() * fraction);
+                    total += roundShare(locationRequest.amount.longValue() * fraction, rounding);
                 }
                 // A negative total can come only from a negative base or a negative request
                 // amount, and yields null instead of a quote.
@@ -162,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Turns the percentage share of a fee into whole units. ROUND_NEAREST keeps Math.round, so
+     * halves go up. ROUND_UP and ROUND_DOWN first treat a share within a tiny relative distance of
+     * a whole number as that number, then take the ceiling or the floor; for a negative share
+     * this means -2.5 becomes -2 when rounding up and -3 when rounding down.
+     */
+    private static long roundShare(final double share, final int rounding) {
+        if (rounding == ROUND_NEAREST) {
+            return Math.round(share);
+        }
+        final double whole = Math.rint(share);
+        if (Math.abs(share - whole) <= WHOLE_TOLERANCE * Math.max(1.0, Math.abs(share))) {
+            return (long)whole;
+        }
+        if (rounding == ROUND_UP) {
+            return (long)Math.ceil(share);
+        }
+        return (long)Math.floor(share);
+    }
 }
